When the looked-up server is missing or of an unsupported type, the configuration producer builds the same kind of cancellation separately in each branch, so the two can drift apart. Have that rejection defined once, keeping the exception type, both messages and the cleanup as they are.

After `delegate.manager.getServer(serverId)`, `invoke` has two ways to refuse a server. The `server == null` branch calls `scope.cancel` with a `StreamException.UnexpectedArgumentException`, and the `else` branch of the inner `when` does the same with a different message. Only the text differs, yet the second copy is spread over several lines and sits two levels deeper. Anyone who changes how a refused server is reported has to find and change both places.

I move the shared part into a private function, `rejectServer`, which takes the scope and the message, and each branch then only states its reason. I also consider folding the null check into the `when` as a `null` branch. That removes one level of nesting, but it reindents the whole `StkServer` request and still leaves two copies of the cancellation, so it does not address the repetition itself. Returning early from the branches is not an option either: `scope.awaitClose` with `StalkerConfigurationUnregister` comes after them, and a refused server has to reach it too. `rejectServer` therefore only cancels and returns normally, and I put a comment on it saying so.

If `getServer` returns null, the present lines cancel the scope with the message "server must not be null", and the new lines pass that same text through `rejectServer` to the same exception type. If it returns a server that is not a `StkServer` and prints as `demo`, both versions cancel with "this server does not supported: demo". I leave that wording alone, because something else may match on it. The only difference is one more frame in the exception's stack trace.

`StalkerPolicyDelegate` constructs the producer and invokes it with its own scope, and neither the constructor nor `invoke` changes its signature. A test should pin down the exception type and exact message for both a null and an unsupported server, and check that the listener is unregistered in each case.

@@ -38,7 +38,7 @@
         val server = delegate.manager.getServer(serverId)
 
         if (server == null) {
-            scope.cancel(StreamException.UnexpectedArgumentException("server must not be null"))
+            rejectServer(scope, "server must not be null")
         } else {
             when (server) {
                 is StkServer -> {
@@ -51,15 +51,20 @@
                         1
                     )
                 }
-                else -> {
-                    scope.cancel(
-                        StreamException.UnexpectedArgumentException("this server does not supported: $server")
-                    )
-                }
+                else -> rejectServer(scope, "this server does not supported: $server")
             }
         }
 
         scope.awaitClose(StalkerConfigurationUnregister(delegate, listener))
     }
 
+    // Only cancels the scope and returns normally, so that invoke still reaches awaitClose and
+    // the listener is unregistered.
+    private fun rejectServer(
+        scope: ProducerScope<PolicyDelegate.Configuration>,
+        message: String,
+    ) {
+        scope.cancel(StreamException.UnexpectedArgumentException(message))
+    }
+
 }
